The holiday check can only say that a day is a holiday, not which one. The names of the fixed holidays exist only as remarks beside the dates, so a screen that marks a day as festive cannot tell the user why. We want to be able to ask for the Italian name of the holiday falling on a given day. An ordinary day should give an empty text, and when two holidays fall on the same day both names should appear. The yes/no answer and the yearly list of dates must stay as they are.

Today isFestivo turns its argument into a "gg-mm-aaaa" string, takes the year from it, asks getFeste for that year's dates and returns true or false depending on whether the string is among them. The knowledge of which holiday matched is never there to return, because getFeste holds bare strings. The names are only in the trailing comments, such as ferragosto beside "15-08-", where no code can reach them.

The one caller I know of, AccessiMmgViewCtrl, passes myCalendarMese.getValue() to isFestivo inside an if. That has to keep compiling and giving the same answer, so the name needs its own public method beside the boolean one, taking the same Object argument. A caller that already has a value for isFestivo can then pass it on unchanged.

The smallest idea would be a second list of names, kept in the same order as getFeste and matched by index. I don't like it: inserting a date in one and forgetting the other would silently shift every later name. A map from date to name looks more natural, but it breaks on a real case. Easter or the day after can land on 25 April, which is already a fixed entry, and a map would keep one name and lose the other. It would also shorten the result of getFeste if that were derived from its keys. So I keep date and name together as pairs in an ordered list, where the same date may occur twice.

The ten fixed holidays then become a constant table, FESTE_FISSE, each row holding the "dd-mm-" prefix and the name. A private method, getFesteConNome, appends the year to each prefix and adds Easter and the following day with their names, still going through getPasqua, getPasquetta and dateUtility.getData. It creates fresh pairs for every year, so the constant rows are never altered. getFeste copies the first element of each pair and so returns the same twelve strings in the same order, including a repeated one when two holidays coincide.

The string conversion should not be duplicated for the new method. I let getNomeFesta own the conversion and the search, and reduce isFestivo to asking whether the name is non-empty. That is safe because every entry has a non-empty name, so a match always yields text and no match always yields the empty string. Both answers then come from a single comparison and cannot disagree. The comparison itself is still exact string equality, which is what contains does on strings, so the remark about the zero-padded shape remains true once it no longer mentions contains.

Take 15 August 2024. The string is "15-08-2024", and the present code finds it and returns true, with nothing more to learn. With the new lines getNomeFesta gives "Ferragosto" and isFestivo is still true. For 14 August 2024 the present answer is false; getNomeFesta gives an empty string, so isFestivo stays false.

The coinciding case is 25 April 2011, the day after Easter that year. The present list contains "25-04-2011" twice and isFestivo returns true. The new search does not stop at the first match: it collects "Festa della Liberazione" from the fixed table, then "Pasquetta", and joins them as "Festa della Liberazione - Pasquetta". Fixed holidays come first because they enter the list first. Stopping early would be a little cheaper, but it would hide one of two true answers.

For a value that is neither a Date nor a GregorianCalendar the string stays empty and goes on to dateUtility.getAnno, as it does now. What getAnno makes of an empty string still has to be checked, but isFestivo reaches it with the same argument as before, so I leave that path alone. I return an empty string rather than null for an ordinary day, since a screen can then probably show the result directly. I write the day after Easter as "Pasquetta", which also keeps accented letters out of the source.

A test should pin down the name for a fixed holiday, for Easter and for the day after it, the empty text for an ordinary day, and the joined names for 25 April 2011. It should pass the same day once as a Date and once as a GregorianCalendar. It should also compare getFeste for 2011 with the twelve expected strings in order, duplicate included, and check for every day of a year that isFestivo agrees with membership in getFeste.

@@ -2,7 +2,8 @@
  * Decides whether a day is a holiday by turning it into a "gg-mm-aaaa" string and searching for
  * that string in a list built for the day's year. The list holds ten fixed day-month entries plus
  * Easter, taken from calcoloPasqua.find, and the day after Easter. The list is rebuilt on every
- * call.
+ * call. Every entry also carries the Italian name of its holiday, so that the name of the holiday
+ * falling on a day can be given as well.
  */
 package it.seldelor.app.common.util;
 
@@ -15,14 +16,33 @@
 
 public class ManagerFeste {
 	
+	// Day-month prefix and name of the holidays that fall on the same date every year.
+	private static final String[][] FESTE_FISSE = {
+		{"01-01-", "Capodanno"},
+		{"06-01-", "Epifania"},
+		{"25-04-", "Festa della Liberazione"},
+		{"01-05-", "Festa dei lavoratori"},
+		{"02-06-", "Festa della Repubblica"},
+		{"15-08-", "Ferragosto"},
+		{"01-11-", "Ognissanti"},
+		{"08-12-", "Immacolata Concezione"},
+		{"25-12-", "Natale"},
+		{"26-12-", "Santo Stefano"}
+	};
+	
 	dateutility dateUtility = new dateutility();
 
 	public boolean isFestivo(Object data) {
+		return getNomeFesta(data).length() > 0;
+	}
+	
+	// Returns "" for an ordinary day; names of holidays on the same day are joined with " - ".
+	public String getNomeFesta(Object data) {
 		String strData = "";
 		if (data instanceof Date) {
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.setTime((Date)data);
-			// The fixed entries are built as "dd-mm-" plus the year, and contains tests exact
+			// The fixed entries are built as "dd-mm-" plus the year, and the search tests exact
 			// string equality, so a match needs getData to produce the same zero-padded shape.
 			strData = dateUtility.getData(gc, "gg-mm-aaaa");
 		}else if (data instanceof GregorianCalendar) {
@@ -30,30 +50,36 @@
 		}
 		
 		int anno = dateUtility.getAnno(strData);
-		if (getFeste(anno).contains(strData))
-			return true;
-		else 
-			return false;
+		String nome = "";
+		// No stop at the first match: Easter or the day after can fall on 25 April.
+		for (String[] festa : getFesteConNome(anno)) {
+			if (festa[0].equals(strData)) {
+				nome += (nome.length() > 0 ? " - " : "") + festa[1];
+			}
+		}
+		return nome;
 		
 		
 	}
 	
 	public Vector<String> getFeste(int annoPassato) {
 		Vector<String> feste = new Vector<String>();
+		for (String[] festa : getFesteConNome(annoPassato)) {
+			feste.add(festa[0]);
+		}
+		return feste;
+	}
+	
+	// Each element is a pair: the date as "gg-mm-aaaa" and the name of the holiday.
+	private Vector<String[]> getFesteConNome(int annoPassato) {
+		Vector<String[]> feste = new Vector<String[]>();
 		
-		feste.add("01-01-" + annoPassato); //capod'anno
-		feste.add("06-01-" + annoPassato); //epifania
-		feste.add("25-04-" + annoPassato); //25 aprile
-		feste.add("01-05-" + annoPassato); //1 maggio
-		feste.add("02-06-" + annoPassato); //2 giugno
-		feste.add("15-08-" + annoPassato); //ferragosto
-		feste.add("01-11-" + annoPassato); //ognissanti
-		feste.add("08-12-" + annoPassato); //immacolata
-		feste.add("25-12-" + annoPassato); //natale
-		feste.add("26-12-" + annoPassato); //s. stefano
+		for (String[] fissa : FESTE_FISSE) {
+			feste.add(new String[] {fissa[0] + annoPassato, fissa[1]});
+		}
 		
-		feste.add(dateUtility.getData(getPasqua(annoPassato), "gg-mm-aaaa"));
-		feste.add(dateUtility.getData(getPasquetta(annoPassato), "gg-mm-aaaa"));
+		feste.add(new String[] {dateUtility.getData(getPasqua(annoPassato), "gg-mm-aaaa"), "Pasqua"});
+		feste.add(new String[] {dateUtility.getData(getPasquetta(annoPassato), "gg-mm-aaaa"), "Pasquetta"});
 		
 		return feste;
 	}
